FingerprintFlow updates its two static branch counters in five places. Each update is written as its own piece of bitwise arithmetic with throwaway locals and an empty `if`, yet every one of them is just "the other counter plus a fixed step, wrapped by % 128". Case 2 of the dispatcher also copies `getWarnings`' key pair and argument packing inline instead of going through that method.

The counter updates should read as what they are, with the wrap rule in one place, and case 2 should reuse the existing text path. No counter value, dispatch route or result may change.

The class keeps two private static ints, `branchCounter` and `branchSeed`. Each is rewritten from the other at five sites: once in `populate`, once in `create`, twice in case 2 of `ThreeDS2ServiceInstance`, and once in its default case. Each site does the same thing but spells it differently. `populate` computes `(branchSeed ^ 0x73) + ((branchSeed & 0x73) << 1)`. `create` builds `branchSeed - ~-(~(0x4f & ~0) & (0x4f | 0xffffffff)) - 1` and then adds -1 with an xor-and-carry pair. Case 2 uses a negated `-111` and a `-(-83)` through several locals. The default case uses `((a ^ b | a & b) << 1) - (a ^ b)`. Every site then ends with `% 128`, and every site except `create` also ends with an `if` with an empty body. The comments beside each site already say what the result is: +115, +79, +111, +83 and +17. So the arithmetic is the only place where a reader can go wrong.

Each of these expressions is an exact, overflow-safe identity for plain addition. In two's complement, `(a ^ b) + ((a & b) << 1)` is `a + b`, and so is `((a | b) << 1) - (a ^ b)`. `(a & b) + (a | b)` is `a + b` as well, and `(x ^ -1) + ((x & -1) << 1)` is `~x + 2x`, which is `x - 1`. For the constants: `~(0x4f & ~0) & (0x4f | 0xffffffff)` is `-80`, so the `create` expression is `branchSeed + 80`, and the next step brings it to `branchSeed + 79`. In case 2, `~(83 & ~0) & (83 | 0xffffffff)` is `-84`, so `i13` is `branchCounter + 84` and `i14` is `branchCounter + 83`. Java int arithmetic wraps the same way either way, so writing `base + step` gives the identical int before `% 128` for every input, not only for the small range the counters actually hold.

I plan to add one private static helper that returns `(base + step) % 128`, next to the two fields. Every site then becomes a single assignment that names its source counter and its step. I prefer the helper to inlining `x + n` at each site, because the wrap rule is what ties the five updates together. The field comment already promises the values stay within -127..127 through `% 128`, and that promise should be kept in one place. I am keeping both counters and keeping them static. The `switch` in `create` still reads one of them, and removing shared state falls outside a refactor that promises unchanged values.

The empty `if (i1 % 2 != 0) {}` style statements go away. Their conditions are side-effect-free reads of locals that no longer exist, so nothing is lost.

In `create`, the switch currently tests `i3 % 2` after storing `i3 % 128` into `branchCounter`. I want it to test `branchCounter % 2` directly. Because 128 is even, `(x % 128) % 2` equals `x % 2` for every int in Java, including negative ones, whose remainders keep their sign on both sides. So the `42`/`30` selection stays the same for every seed. I leave the two switch arms themselves untouched.

The second piece of duplication is in case 2. After fetching the text, it copies `flow` into a local `target`. It then builds `new Object[]{target, s}` with the key pair `1584760245 * 1846282228, -1584760245 * 1846282228` and `System.identityHashCode(target)`. The private `getWarnings(String)` builds exactly this array, with the same two keys and `System.identityHashCode(this)`. A static method of the same class may call a private instance method on an instance, so case 2 can call `flow.getWarnings(s)`. The identity hash is taken from the same object, so the nested dispatch gets the same array shape and the same three keys. This also means the key pair for the text path exists in one place only, instead of two copies that could drift apart.

The public static `getWarnings(Context, …)` overload has seven parameters, so a one-argument call cannot be confused with it.

Order matters inside case 2, and I must keep it. The first update sets `branchSeed` from `branchCounter` before the nested dispatch. The nested dispatch runs the default case, which reads that fresh `branchSeed` and writes `branchCounter`. The second update then reads `branchCounter` again, after the nested call. In the present code this re-read is the separate `branchCounter1` local. In the new form I read the field directly through `FingerprintFlow.branchCounter` at the second call. Reusing a value captured before the nested call would be wrong, and the comment there will say so.

Case 2 also currently shadows the field with a local named `branchCounter`, and the default case shadows `branchSeed` the same way. Dropping those locals removes the shadowing, so every counter reference in the dispatcher refers to the fields, written with the class prefix.

Both dispatcher cases copy `objArr` into `objArr1` before indexing it. That alias does nothing, so both cases can index `objArr` directly. I keep the `(ChallengeResult) objArr[1]` cast in case 2 even though `event` is not used afterwards. The cast still throws `ClassCastException` for a wrongly typed second element, and a refactor should not quietly drop that.

A worked example, starting from the initial seed of 1. `create` today gives `i1` = 81 and `i3` = 80, so `branchCounter` becomes 80; 80 is even, so selector 30 is picked and the default arm returns the flow. The new form computes (1 + 79) % 128 = 80, and 80 % 2 is 0, which gives the same arm. Then `populate` today gives `(1 ^ 115) + ((1 & 115) << 1)` = 114 + 2 = 116, and the new form gives 1 + 115 = 116.

Now a step result arrives with `branchCounter` at 116. Case 2 today computes `i6` = 116 ^ 111 = 27 and `i9` = (116 & 111) << 1 = 200. It then gives ((27 | 200) << 1) - (27 ^ 200) = 438 - 211 = 227, and 227 % 128 = 99. The new form gives (116 + 111) % 128 = 99. The nested default case today yields 2·(99 | 17) - (99 ^ 17) = 230 - 114 = 116, and the new form gives 99 + 17 = 116. Back in case 2, the old `i13` is (116 & 84) + (116 | 84) = 84 + 116 = 200, and `i14` is 199, so the seed becomes 71. The new (116 + 83) % 128 is also 71.

Nothing outside the class sees a difference. `FingerprintResultForwarder` still calls `access$000(flow, result)`, which still calls `get`, which still packs `(this, event)` with its own keys. The public static `ThreeDS2ServiceInstance` keeps its signature and switch expression. The new helper is private, and no names other files use are touched. The header and field comments stay accurate. The per-site comments in `create` and case 2 describe intermediates that will no longer exist, so I rewrite them to state just the resulting step.

A test should fix the observable path: driving a `ChallengeResult` through `access$000` must submit exactly one TEXT `ResultDispatcher` carrying the `Constants.Texts` string. It should also check the counter sequence from seed 1 given above: 80 after `create`, 116 after `populate`, and then 99, 116 and 71 through one result. Finally, over a spread of seeds, including negative values and values near the int limits, it should assert that the helper matches each old bitwise expression exactly.

@@ -23,6 +23,17 @@
      * FingerprintFlow.
      */
     private static int branchSeed = 1;
+
+    /**
+     * Steps a counter forward by a fixed amount, keeping it within -127..127 through % 128.
+     *
+     * @param base the current value of the other counter.
+     * @param step the fixed amount for the calling site.
+     * @return the new counter value.
+     */
+    private static int advance(int base, int step) {
+        return (base + step) % 128;
+    }
 
     public static ScreenFlow getWarnings(Context context, StyleSet buttonHandlerProvider, Validator validator, ChallengeHeaderFactory appConfig, HeaderTextBinderSource logger, StartupHelper launcher, ThemedViewFactory callbacks) {
         // Packs the same seven arguments as ChallengeFlow.initialize, with the current time as
@@ -63,10 +74,7 @@
         addComponent((StepGroup) StepGroup.run(new Object[]{context, components}, 440285661 * 892124159,
                 -440285661 * 1929172362, (int) System.currentTimeMillis()));
         // branchCounter becomes branchSeed + 115; with the initial seed 1 that is 116.
-        int branchSeed = FingerprintFlow.branchSeed;
-        int i1 = (branchSeed ^ 0x73) + ((branchSeed & 0x73) << 1);
-        branchCounter = i1 % 128;
-        if (i1 % 2 != 0) {}
+        branchCounter = advance(branchSeed, 115);
     }
 
     private void getWarnings(String s) {
@@ -100,13 +108,10 @@
         ThemedViewFactory callbacks = (ThemedViewFactory) objArr[6];
         // Only five of the seven unpacked values reach the constructor.
         FingerprintFlow flow = new FingerprintFlow(context, buttonHandlerProvider, appConfig, logger, callbacks);
-        // i1 works out to branchSeed + 80 and i3 to one less, so branchCounter becomes branchSeed
-        // + 79; with seed 1 that is 80, even, so the default branch returns the flow.
-        int i1 = branchSeed - ~-(~(0x4f & ~0) & (0x4f | 0xffffffff)) - 1;
-        int i2 = -1;
-        int i3 = (i1 ^ i2) + ((i1 & i2) << 1);
-        branchCounter = i3 % 128;
-        switch (i3 % 2 != 0 ? 42 : 30) {
+        // branchCounter becomes branchSeed + 79; with seed 1 that is 80, even, so the default
+        // branch returns the flow.
+        branchCounter = advance(branchSeed, 79);
+        switch (branchCounter % 2 != 0 ? 42 : 30) {
             case 42:
                 try {
                     ((Object) null).hashCode();
@@ -130,53 +135,29 @@
                 break;
             case 2:
                 {
-                    Object[] objArr1 = objArr;
-                    FingerprintFlow flow = (FingerprintFlow) objArr1[0];
-                    ChallengeResult event = (ChallengeResult) objArr1[1];
-                    // branchSeed becomes branchCounter + 111: i6 is the XOR with 111, i9 twice the
-                    // shared bits, and i10 their sum.
-                    int branchCounter = FingerprintFlow.branchCounter;
-                    int i4 = -111;
-                    int i5 = -i4;
-                    int i6 = ~(branchCounter & i5) & (branchCounter | i5);
-                    int i7 = -i4;
-                    int i9 = (branchCounter & i7) << 1;
-                    int i10 = ((i6 | i9) << 1) - (i6 ^ i9);
-                    FingerprintFlow.branchSeed = i10 % 128;
-                    if (i10 % 2 == 0) {}
+                    FingerprintFlow flow = (FingerprintFlow) objArr[0];
+                    ChallengeResult event = (ChallengeResult) objArr[1];
+                    // branchSeed becomes branchCounter + 111.
+                    FingerprintFlow.branchSeed = advance(FingerprintFlow.branchCounter, 111);
                     // The text comes from Constants.Texts rather than from the event, and goes
-                    // back through the dispatcher with getWarnings' key pair.
+                    // back through the dispatcher by way of getWarnings and its key pair.
                     String s = Constants.Texts.getWarnings.ThreeDS2ServiceInstance();
-                    FingerprintFlow target = flow;
-                    ThreeDS2ServiceInstance(new Object[]{target, s}, 1584760245 * 1846282228, -1584760245 * 1846282228,
-                            System.identityHashCode(target));
-                    // i12 is ~83, so i13 is branchCounter + 84 and i14, one less, is branchCounter
-                    // + 83.
-                    int branchCounter1 = FingerprintFlow.branchCounter;
-                    int i11 = -(-83);
-                    int i12 = ~(i11 & ~0) & (i11 | 0xffffffff);
-                    int i13 = (branchCounter1 & -i12) + (branchCounter1 | -i12);
-                    int i14 = (i13 & -1) + (i13 | -1);
-                    FingerprintFlow.branchSeed = i14 % 128;
-                    if (i14 % 2 == 0) {}
+                    flow.getWarnings(s);
+                    // The nested dispatch has rewritten branchCounter, so it is read again here;
+                    // branchSeed becomes that value + 83.
+                    FingerprintFlow.branchSeed = advance(FingerprintFlow.branchCounter, 83);
                     result = null;
                     break;
                 }
             default:
                 {
-                    Object[] objArr1 = objArr;
-                    FingerprintFlow flow = (FingerprintFlow) objArr1[0];
-                    String s = (String) objArr1[1];
+                    FingerprintFlow flow = (FingerprintFlow) objArr[0];
+                    String s = (String) objArr[1];
                     // Submits a TEXT-mode ResultDispatcher holding only the string; unlike
                     // ChallengeFlow's dispatch, no flag is attached.
                     flow.submit(new ResultDispatcher(DispatchSettings.Mode.TEXT, s));
                     // branchCounter becomes branchSeed + 17.
-                    int branchSeed = FingerprintFlow.branchSeed;
-                    int i4 = -17;
-                    int i5 = -i4;
-                    int i6 = ((branchSeed ^ i5 | branchSeed & i5) << 1) - (branchSeed ^ -i4);
-                    FingerprintFlow.branchCounter = i6 % 128;
-                    if (i6 % 2 != 0) {}
+                    FingerprintFlow.branchCounter = advance(FingerprintFlow.branchSeed, 17);
                     result = null;
                     break;
                 }
